The wallet test helpers can only do two things with one of the app's template dialogs: read its title or message, or type a password and press OK. Tests cannot press any other button, back out of a dialog, or see everything a dialog shows. When the expected dialog is not there, typing a password fails with a bare NullPointerException, or quietly acts on a dialog that has already closed. Dialog-driven tests need a fuller set of dialog steps, and failures that say what was actually on screen.

Today the dialog support in this helper class is three methods. `dialogTitle` and `dialogMessage` both fetch `ShadowDialog.getLatestDialog()` and return null when that is null or not showing. Each repeats the same null-or-not-showing test. `enterPassword` also fetches the latest dialog, but it never checks that it exists or is showing. It goes straight to `dialog.getWindow().getDecorView()`, casts whatever `firstOf(..., EditText.class)` returns to `EditText`, sets the text, and clicks `R.id.dialog_positive_btn`.

That leaves two problems. The first is a gap. Tests that walk through the app's dialogs, such as a stake or transaction flow that asks for a password and then shows a "Notice", can only press OK. There is no step for pressing a button by its label, for pressing OK without typing, or for backing out. There is also no way to ask whether any dialog is up at all, or to read everything it shows. A test that wants to check that a confirmation offers some particular choice has to reach into `ShadowDialog` itself and repeat the view walking that `viewWithText` and `firstOf` already do.

The second problem is how `enterPassword` fails. With no dialog at all, `dialog.getWindow()` throws a NullPointerException that says nothing about the screen. With a latest dialog that has already been dismissed, it types into it and clicks its OK anyway. That can run the app's positive handler a second time, and the test then fails far from the real cause, or not at all. With a dialog that has no input field, the cast of null passes and `setText` throws another NullPointerException. In every case the person reading the failure learns nothing about what the dialog actually showed.

I want one notion of "the dialog on screen" and I want every dialog step to use it. A private `shownDialog()` holds the existing test: latest dialog, non-null and showing, otherwise null. `dialogTitle` and `dialogMessage` keep their contract, returning null when nothing is showing, by testing `shownDialog()` against null. Their results do not change, so the `assertEquals("Notice", WalletSteps.dialogTitle())` and `dialogMessage()` assertions in the wallet, stake and transaction tests behave exactly as before. A second private helper, `requireDialog()`, is for the steps that act on a dialog. It asserts with the message "no dialog on screen" when there is none and returns the dialog otherwise.

I could instead give each action method its own inline null check, as `dialogTitle` and `dialogMessage` do now. That would make four or five copies of the same condition, and the acting steps would have to decide separately whether to return silently or fail. Acting on a missing dialog is always a test bug, so the acting steps should fail. Only the readers keep returning null, because callers compare those values directly. Splitting into `shownDialog` and `requireDialog` keeps that difference explicit.

For reading, I add `textsUnder(View)`, which gathers every non-empty `TextView` text under a view in the same depth-first order `viewWithText` searches: a view's own text first, then its children's. On top of it, `dialogTexts()` returns the texts of the dialog on screen, or an empty list when there is none. The empty list means a test can assert on it without a null check first. Like `viewWithText`, it ignores visibility. It reports what is laid out, which is what a failure message wants. The failure messages in the new steps use it to say what the dialog does show.

Take a dialog titled "Notice" whose message is "Insufficient IPX balance.". `dialogTitle()` and `dialogMessage()` give those two strings, as they do now. `dialogTexts()` gives a list that probably starts with those two and then holds the button labels in layout order. When no dialog is up, `dialogTexts()` gives an empty list and `dialogShowing()` gives false, where today a test would have to call `dialogTitle()` and compare with null.

For acting, there are three additions. `pressOk()` clicks `R.id.dialog_positive_btn` on the dialog on screen without typing anything. It is the same click `enterPassword` makes, minus the typing, for notices and confirmations that have no field. `pressDialogButton(label)` finds the view showing exactly that label inside the dialog's decor view with `viewWithText`, asserts it exists, and asserts `isShown()` so that a laid-out but hidden button cannot be pressed by accident. It then performs the click and settles. If the label is missing, the message names the label and the dialog's texts. `backOutOfDialog()` calls `onBackPressed()` on the dialog, which cancels it only when it is cancelable, as the back key does, and then settles. I deliberately avoid calling `dismiss()` or `cancel()` directly. Either would close even a dialog the app made non-cancelable, and a test would then pass on behaviour a user cannot reach.

I press by label rather than by another resource id because the only button id I can rely on in the template layout is `dialog_positive_btn`. A label is what a scenario names anyway. Since `viewWithText` matches exact text, "OK" will not match "OK, got it". That is what I want.

`enterPassword` keeps its signature and its effect on a good dialog: type into the first `EditText`, click the positive button, settle. It now starts from `requireDialog()` and asserts that a field was found before casting. With no dialog, the outcome changes from a NullPointerException at `getWindow()` to an AssertionError saying "no dialog on screen". With a dismissed latest dialog, it now fails the same way instead of clicking a dead dialog's OK. With a dialog that has no field, the message says so and lists the dialog's texts. The password steps in the wallet and stake tests type into a dialog that is showing, so they still work unchanged.

`assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. Everything else the new code calls is already in use here: `Dialog`, `View`, `ViewGroup`, `TextView`, `EditText`, `ArrayList`, `List`, `ShadowDialog`, `R.id.dialog_positive_btn` and `AppSteps.settle()`. `Dialog.onBackPressed()` is part of the platform API. The class comment gains a mention of dialogs, since the class now covers them as a topic of its own.

There are a few edge cases. `requireDialog` uses the latest dialog only, as the readers do now. If the app stacks a second dialog over a first, the steps act on the top one, which is also what a user would touch. `textsUnder` skips empty texts, so an empty password field does not add a blank entry to failure messages. After `enterPassword`, the field's text is the password, so `dialogTexts()` would include it if the dialog were still on screen afterwards. That is acceptable in a test helper.

The tests that should pin this down are these. When no dialog is up, `dialogShowing()` is false, `dialogTexts()` is empty and `pressOk()` fails. On the "Notice" dialog, `dialogTexts()` contains the title and message. `pressDialogButton` with a label that is not there fails with a message naming the texts. `backOutOfDialog()` leaves `dialogShowing()` false for a cancelable dialog.

@@ -1,6 +1,8 @@
 package eco.tachyon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import unnamed.WordBean;
 import unnamed.WalletFragment;
 
-/** Test helpers for the wallet: a wallet made through the app's own create-wallet requests, the wallet tab. */
+/**
+ * Test helpers for the wallet: a wallet made through the app's own create-wallet requests, the wallet tab,
+ * and the app's template dialogs (reading them, typing a password, pressing their buttons, backing out).
+ */
 public final class WalletSteps {
     public static final String PASSWORD = "secret123";
 
@@ -83,19 +88,24 @@
         return RemoteApi.fetchProductList().items[index];
     }
 
-    /** The title of the dialog on screen (the app's template dialog). */
+    /** Whether one of the app's dialogs is on screen. */
+    public static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The title of the dialog on screen (the app's template dialog), or null when none is. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
-    /** The message of the dialog on screen (the app's template dialog). */
+    /** The message of the dialog on screen (the app's template dialog), or null when none is. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         View content = dialog.findViewById(R.id.dialog_content);
@@ -103,6 +113,18 @@
             content = ((ViewGroup) content).getChildAt(0);
         }
         return ((TextView) content).getText().toString();
+    }
+
+    /**
+     * Every non-empty text the dialog on screen shows, in view order (title, message, fields, buttons as laid
+     * out), or an empty list when no dialog is on screen.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return textsUnder(dialog.getWindow().getDecorView());
     }
 
     /** The first view under root showing exactly this text. */
@@ -121,11 +143,45 @@
         return null;
     }
 
-    /** Types into the password field of the dialog on screen and presses its OK. */
+    /** Every non-empty text shown under root, in view order (a view's own text before its children's). */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Types into the password field of the dialog on screen and presses its OK; fails when there is no such field. */
     public static void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) firstOf(dialog.getWindow().getDecorView(), EditText.class)).setText(password);
+        Dialog dialog = requireDialog();
+        View field = firstOf(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog on screen has no field to type into; it shows " + dialogTexts(), field);
+        ((EditText) field).setText(password);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        AppSteps.settle();
+    }
+
+    /** Presses the OK of the dialog on screen without typing anything. */
+    public static void pressOk() {
+        requireDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        AppSteps.settle();
+    }
+
+    /**
+     * Presses the view of the dialog on screen that shows exactly this label, as a tap would. Fails, naming the
+     * texts the dialog does show, when the label is not on it or is hidden.
+     */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = requireDialog();
+        View button = viewWithText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" on the dialog; it shows " + dialogTexts(), button);
+        assertTrue("\"" + label + "\" is on the dialog but hidden", button.isShown());
+        button.performClick();
+        AppSteps.settle();
+    }
+
+    /** Backs out of the dialog on screen as the back key would: it closes only if the app made it cancelable. */
+    public static void backOutOfDialog() {
+        requireDialog().onBackPressed();
         AppSteps.settle();
     }
 
@@ -144,4 +200,34 @@
         }
         return null;
     }
+
+    /** The latest dialog, if it is still on screen; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The dialog on screen; fails when there is none. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        return dialog;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
